When an effect is given without a duration and that effect is an instantaneous one, the command applies it for 1 tick but tells the sender 30, the default meant for lasting effects. The number in the feedback then has nothing to do with what was applied, and it disagrees with the case where a duration is typed, in which the typed number is reported. The feedback for an instantaneous effect with no duration should give 1. Lasting effects, typed durations, removal with zero and the accepted range should all behave as they do now.

The command keeps the length of an effect in two locals. `k` is the length in ticks and goes into the `EffectInstance`; `l` is the number as a person would type it, and it has three uses: `k` is computed from it when a duration is typed, it decides between adding and removing through `l > 0`, and it is the last argument of the success feedback. They start out as 600 and 30, which agree with each other for a lasting effect at 20 ticks per second.

The trouble is in the branch for a missing third argument. When `potion1.isInstantaneous()` is true there, `k` is set to 1 and `l` is left alone. From that moment the two locals describe different lengths: the effect is built with 1, and the sender is told 30. Nothing fails and the effect itself is right, so the only symptom is a success message with a wrong number in it, which is easy to overlook and misleading to anyone who relies on it.

Take an instantaneous effect with just a target and the effect's name. Today `ss.length` is 2, so the third-argument branch is skipped, `k` becomes 1, `l` stays 30, and the feedback ends with 30. Afterwards the duration read for that call is 1, the conversion to ticks leaves it at 1, and both the `EffectInstance` and the feedback carry 1.

Compare a typed duration. With 5 as the third argument and an instantaneous effect, the present code sets `l` to 5 and `k` to 5, and the feedback says 5. So the rule already in force for typed numbers is that an instantaneous effect is reported in the same number it is applied with. The missing-argument case is the one that breaks this rule, and that tells me which number is right: 1, not 30 and not some converted fraction of a second.

The smallest repair would be a second assignment, `l = 1`, beside `k = 1`. It would work, but it keeps the arrangement that caused the slip: two variables with separate defaults, adjusted in three branches, where each branch has to remember both. I prefer to pick one number first, in the unit the effect uses, and derive the ticks from it. Then `k` cannot drift away from `l`, because there is no longer a place where one is set without the other.

That gives two small private helpers. `readEffectDuration` returns the parsed third argument if there is one, and otherwise a default that depends on whether the effect is instantaneous. `effectDurationToTicks` returns the number unchanged for an instantaneous effect and multiplied by 20 for any other. The defaults, the upper limit and the tick rate become named constants, so that 600 no longer has to be written out as a separate literal that must match 30 by hand.

Another way would be to report `k` in the feedback instead of `l`. That is wrong for lasting effects: a typed 45 gives `k` of 900, and the sender would read 900 where the command now answers 45. Dividing `k` by 20 for the message is no better, since integer division turns the 1 tick of an instantaneous effect into 0, which in this command is the number that means removal. Reporting `l` is right as long as `l` itself is right.

Lasting effects have to come out exactly as before. Without a duration, the default is 30 and the conversion gives 600, the same pair the locals start with today. With 45 typed, the pair is 45 and 900. At the upper limit of 1000000 the product is 20000000, which still fits an `int`, so the conversion needs no wider type. The parse still uses the bounds 0 and 1000000, and it still happens before the amplifier is read, so a call with both arguments malformed complains about the duration first, as now.

Zero needs a careful look because it selects removal. The typed value 0 passes through unchanged and still leads to the `hasEffect` check and then to `removeEffect`. Neither default is 0, so leaving the argument out can never remove anything, for either sort of effect. The comment in the removal branch justifies this by saying that the default `l` is 30, which stops being the whole truth once an instantaneous effect defaults to 1, so its wording has to follow.

Moving the two locals inside the block that checks `StatusEffect2.byId` is safe, because they are only meaningful once an effect has been found and the default now depends on that effect. The amplifier's default of 0 can stay where it is. `readEffectDuration` declares `CommandException` because the range parse can fail; `execute` already declares the same type, so a bad number should travel to the caller just as it does today. `RootCommands` registers the command with a plain `new EffectCommand()`, and no constructor is introduced, so registration is unaffected.

One limit remains. The text of the feedback comes from `MessageText`, and it probably speaks of seconds, whereas the number for an instantaneous effect is really a count of ticks. That is equally so for typed durations now, and changing it would mean a different message, not a different number. I leave the wording alone and keep to making the number honest. A short comment beside the feedback says which of the two values is reported and why, so that nobody swaps it for `k` later.

A test should capture the effect handed to the entity together with the arguments of the feedback, since the fault lies in the two disagreeing. The key case is an instantaneous effect with two arguments, expecting 1 in both. Beside it belong an instantaneous effect with 5, expecting 5 in both; a lasting effect with no duration, expecting 600 ticks and 30 reported; and a lasting effect with 45, expecting 900 and 45. A typed 0 on an entity that has the effect should still remove it and add nothing.

@@ -2,13 +2,23 @@
  * Changes status effects on one living entity found from the first argument. A clearing keyword as
  * second argument removes all effects; otherwise the second argument names an effect by id or
  * name, followed by optional seconds, amplifier and a flag word. A positive duration adds the
- * effect, and zero removes it.
+ * effect, and zero removes it. Instantaneous effects count their duration in ticks, not seconds,
+ * and last 1 tick when none is given. The sender is told the duration that was really used.
  */
 package unnamed;
 
 import java.util.List;
 
 public class EffectCommand extends BaseCommand {
+    // Durations used when the command gives none: seconds for a lasting effect, ticks for an
+    // instantaneous one.
+    private static final int DEFAULT_SECONDS = 30;
+    private static final int DEFAULT_INSTANT_TICKS = 1;
+
+    // Largest duration that can be typed, in either unit.
+    private static final int MAX_DURATION = 1000000;
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public String getName() {
         return MessageText.values[0x41ad & 0x19bf];
@@ -53,29 +63,15 @@
                     i = potion.id;
                 }
 
-                // Defaults: 30 seconds, stored as 600 ticks, and amplifier 0.
-                int k = 600;
-                int l = 30;
+                // The amplifier is 0 unless one is given.
                 int i1 = 0;
                 // Ids outside byId, or pointing at an empty slot, end in the usage error below.
                 if (i >= 0 && i < StatusEffect2.byId.length && StatusEffect2.byId[i] != null) {
                     StatusEffect2 potion1 = StatusEffect2.byId[i];
-                    if (ss.length >= 3) {
-                        l = this.parseIntRange(ss[2], 0, 1000000);
-
-                        // Instant effects use the number as given; others convert seconds to
-                        // ticks, so 45 becomes 900 and the maximum 1000000 becomes 20000000, still
-                        // within int range.
-                        if (potion1.isInstantaneous()) {
-                            k = l;
-                        } else {
-                            k = l * 20;
-                        }
-                    } else if (potion1.isInstantaneous()) {
-                        // With no duration given, an instant effect lasts 1 tick while others keep
-                        // 600.
-                        k = 1;
-                    }
+                    // l is the duration in the unit of the effect, and k is always derived from it,
+                    // so that the applied and the reported duration cannot disagree.
+                    int l = this.readEffectDuration(ss, potion1);
+                    int k = this.effectDurationToTicks(l, potion1);
 
                     if (ss.length >= 4) {
                         i1 = this.parseIntRange(ss[3], 0, 255);
@@ -86,10 +82,12 @@
                     if (l > 0) {
                         EffectInstance potioneffect = new EffectInstance(i, k, i1, false, flag);
                         entityliving.addEffect(potioneffect);
+                        // Report l, the number as the sender would type it: k would show 900 for a
+                        // lasting effect of 45 seconds.
                         this.sendFeedback(c, this, MessageText.values[~0xa4a & 0x1f3], new Object[] { new TranslatableComponent(potioneffect.getEffectName()), Integer.valueOf(i), Integer.valueOf(i1), entityliving.getName(), Integer.valueOf(l) });
                     } else {
-                        // Removal happens only for an explicit 0 seconds, since the default l is
-                        // 30; an entity lacking the effect is an error.
+                        // Removal happens only for an explicit 0, since neither default duration
+                        // is 0; an entity lacking the effect is an error.
                         if (!entityliving.hasEffect(i)) {
                             throw new CommandException(MessageText.values[~0x7e04 & 0x41b7], new Object[]{new TranslatableComponent(potion1.getName()), entityliving.getName()});
                         }
@@ -102,6 +100,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the duration from the third argument, or picks the default when there is none. The
+     * result is in ticks for an instantaneous effect and in seconds for any other.
+     */
+    private int readEffectDuration(String[] ss, StatusEffect2 potion) throws CommandException {
+        if (ss.length >= 3) {
+            return this.parseIntRange(ss[2], 0, MAX_DURATION);
+        }
+
+        return potion.isInstantaneous() ? DEFAULT_INSTANT_TICKS : DEFAULT_SECONDS;
+    }
+
+    /**
+     * Converts a duration from readEffectDuration to ticks. Instantaneous effects use the number as
+     * it is; for others 45 becomes 900, and the maximum 1000000 becomes 20000000, still within int
+     * range.
+     */
+    private int effectDurationToTicks(int duration, StatusEffect2 potion) {
+        return potion.isInstantaneous() ? duration : duration * TICKS_PER_SECOND;
     }
 
     protected String[] getUsernames() {
